The screens that list a person's aulas never say how much they found. When a surname search matches nobody, the user still gets a select with nobody in it and no explanation, and a person without aulas gets a heading over an empty list.

Show the number of participants found beside the select, and the total of materias under the names on both listing screens, or a plain message when there are none. A search that finds nobody should say so and offer the search form again, with the typed text still in it. The downloaded file must keep its present contents.

The four steps of this flow are search, pick a person, see the aula names, and write them to a file. Each of the last three depends on a query, and none of the pages reports how that query went. In the person step, the result of getPersonasParticipanteAula goes into personas and the very next thing written is the select, whatever the Vector holds. In the listing step, each Aula adds a row with its name, and after the loop the table goes straight on to its final row. An empty result and a full one differ only by the rows that happen to be there.

The person step suffers most. If nobody matches, the user still gets a select, and the comment under it says that submitting without picking anybody sends a fixed placeholder value as idPersona to the next step. With no match that is the only thing left to send, so the form leads nowhere useful. The lookup that follows probably fails on such an id, though that still has to be checked. The right answer is not to draw that form at all.

So right after the query I test personas.isEmpty() and return a different page from there. By then some markup for the select has been collected in html, and it is simply dropped. I could move the query to the top of the method to avoid that, but it would shuffle lines for no visible gain, and the strings cost nothing that matters.

For the empty case a bare message would leave the user pressing the browser's back button. The first step already produces a complete search form, so I call generarHTMLIngresaDatosParcialesdeUsuario under the message instead of writing a second form. It needs no new action and no new parameter, because the field it offers is the same apellido_contiene. The alternative of keeping the select and adding a warning next to it would still invite a submit that cannot succeed.

That reuse exposes one awkward point: the text field is always written with value="", so a user who mistyped one letter would have to type everything again. I read apellido_contiene in the form method and put it back in the field. When the parameter is absent, which is presumably the case on a first visit, it becomes an empty string and the field is as blank as today. The typed text passes through escaparHTML before it reaches the attribute, so a surname with an apostrophe or a quote comes back intact.

The message depends on the filter. With subStringApellido holding ZZZ and no match, the present lines open the select regardless; the new ones give the heading "No se encontraron participantes cuyo apellido contenga: ZZZ" followed by the search form. If the filter is null or empty there is no text worth quoting, and an empty result then probably means that the aula has no participants, so the heading is "No hay participantes en el aula". With three matches the select appears as before, and "Participantes encontrados: 3" stands just above it.

For the aula names I want one closing row shared by both listing screens, so the wording cannot drift between them. It takes the count and gives either "Total de materias: 2" or "No se encontraron materias para este alumno". For a person with the aulas Algebra and Historia, the listing today shows two rows and then the final row of the table; now the total row for 2 comes between them. For a person with none, the message stands where today there is nothing. A count of zero gets the message rather than "Total de materias: 0", because a zero under an empty list still reads like a page that did not load properly.

The count comes from filaalumno. In the listing step I advance it once per Aula inside the loop, next to where the name is read. In the download step I pass filaalumno after the loop has ended; it has to be counting that loop's turns, which I want to confirm when I place the call.

The downloaded file must not change. Each name is printed there followed by mas and a line end, and somebody may well load those lines elsewhere, so an extra total line could be taken for one more aula. The row therefore goes only into html, before salArch is closed, and nothing new is printed to the file. The class comment describes the flow step by step, so it has to mention the counts, the repeated search form and the fact that the file carries no total.

The content page calls the four generating methods without arguments and appends what they return, so their signatures stay as they are. Tests should pin down a search without matches, which must contain the message, the field with the typed text and no idPersona select; a search with matches, which must show the right number; and both listing screens with zero and with several aulas. One more should compare the file's lines with the names, to prove that the total never reaches it.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTML for an administration flow that lists the classrooms (Aula) one person takes
  * part in, and saves that list to a downloadable file. The first form asks for part of a surname.
- * The second reads that text and lists matching participants of the current aula in a select. The
- * third reads the chosen idPersona and lists that person's aula names. The fourth repeats the list
- * and writes it to disk. Each method reads request parameters through the inherited pagina and
+ * The second reads that text and lists matching participants of the current aula in a select, with
+ * their number, or shows the search form again when nobody matches. The third reads the chosen
+ * idPersona and lists that person's aula names, closed by a total. The fourth repeats the list and
+ * writes the names, without the total, to disk. Each method reads request parameters through the
+ * inherited pagina and
  * queries through the two control objects, and values taken from stored data are escaped before
  * they go into markup.
  */
@@ -72,6 +74,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Closing row of the aula listings: the total, or a message when the person has no aulas.
+	 */
+	private static String generarFilaTotalMaterias(int cantidad)
+	{
+		String texto = "Total de materias: " + cantidad;
+		if (cantidad == 0){
+			texto = "No se encontraron materias para este alumno";
+		}
+		String html = "";
+		html+="    <tr>\n";
+		html+="      <td><strong>" + texto + "</strong></td>\n";
+		html+="    </tr>\n";
+		return html;
+	}
+
+	/**
+	 * Page for a search without matches: a message followed by the search form, so that the user
+	 * can correct the text and try again. The filter may be null or empty.
+	 */
+	private String generarHTMLSinPersonas(String filtroApellido) throws Exception
+	{
+		String html = "";
+		html+="     <div id=\"tablaGriss\">\n";
+		if (filtroApellido == null || filtroApellido.length() == 0){
+			html+="  <h3>No hay participantes en el aula</h3>\n";
+		} else {
+			html+="  <h3>No se encontraron participantes cuyo apellido contenga: " + escaparHTML(filtroApellido) + "</h3>\n";
+		}
+		html+="     </div>\n";
+		html+=this.generarHTMLIngresaDatosParcialesdeUsuario();
+		return html;
+	}
+
 	public String generarHTMLIngresaDatosParcialesdeUsuario() throws Exception
  	{
  		String html = "";
@@ -81,7 +117,13 @@
 	    html+="   <table border=\"0\" cellspacing=\"0\" width=\"570\">\n";
 	    html+="  <th align=\"center\">Ingrese el apellido completo o parte del mismo</th>  <p></p>\n";
 	    html+="    <tr>\n";
-	    html+="  <th align=\"center\"><input type=\"text\" name=\"apellido_contiene\" size=\"50\" value=\"\"></th>\n";
+	    // When the form is shown again after a search without matches, the field keeps the text
+	    // that was typed. Without that parameter it starts empty.
+	    String apellidoBuscado = this.pagina.getParameter("apellido_contiene");
+	    if (apellidoBuscado == null){
+	    	apellidoBuscado = "";
+	    }
+	    html+="  <th align=\"center\"><input type=\"text\" name=\"apellido_contiene\" size=\"50\" value=\"" + escaparHTML(apellidoBuscado) + "\"></th>\n";
 	    html+="    </tr>\n";
 	    // The Volver button builds a URL to administracion.jsp carrying the cancel action plus the
 	    // current time in milliseconds, so the URL differs on each render.
@@ -114,6 +156,12 @@
 	    html+="    <td align=\"center\" valign=\"top\"><label for=\"idPersona\"><strong>Apellido:</strong></label></td>\n";
 	    html+="        <td>\n";
 	    Vector personas =  this.controlAula.getPersonasParticipanteAula(this.pagina.getIdAula(), null, subStringApellido);
+	    // With nobody to choose, the select is useless, so the search form is offered instead and
+	    // the markup collected so far is dropped.
+	    if (personas.isEmpty()){
+	    	return this.generarHTMLSinPersonas(subStringApellido);
+	    }
+	    html+="        Participantes encontrados: " + personas.size() + "<br>\n";
 	    html+="        <select id=\"idPersona\" name=\"idPersona\" class=\"cargaInput\" onfocus=\"this.value=''\">\n";
 		// If the user submits without picking a person, this placeholder's fixed value is what
 		// arrives as idPersona in the next step.
@@ -180,10 +228,12 @@
 	    while(enumeration.hasMoreElements()){
             Aula aula = (Aula)enumeration.nextElement();
             nomaula = aula.getNombre();
+            filaalumno ++;
     	    html+="    <tr>\n";
     	    html+="      <td> "+escaparHTML(nomaula)+"</td>\n";
     	    html+="    </tr>\n";
 	    }
+	    html+=generarFilaTotalMaterias(filaalumno);
 	    html+="  <tr>\n";
 	    html+="  <td class=\"alternaFinal\">&nbsp;</td>\n";
 	    html += TagsHTML.inputHidden("idPersona", "", String.valueOf(idPersona));
@@ -242,6 +292,8 @@
               salArch.print(aula.getNombre()+mas);
    	          salArch.println();
 		  }
+		  // The total is shown on the page only; the file keeps just the header and the names.
+		  html+=generarFilaTotalMaterias(filaalumno);
 	      // Closing flushes the buffered writer, so the lines reach the file before the link to it
 	      // is returned.
 	      salArch.close();
